ToastUtil fails or does nothing without saying why. setColors, setStyle and setTextLayout skip their work when the toast has no view. They throw a bare NullPointerException when the view has no standard message text. addView and show crash on a missing toast or an unsuitable view with no hint of the cause. The text size floor and the later replacement of a toast that addView filled are also silent. We want log output that explains each of these cases, so that a missing style or a crash can be traced from logcat. No behaviour or exception should change.

The class wraps one Toast and lets callers restyle it in a chain. Almost every step has a silent branch. setColors, setStyle and setTextLayout all fetch toast.getView() and wrap their work in `if (view != null)`. When the view is null they return this and nothing happens. On newer platform versions a text toast made by makeText probably has no view at all, so a whole chain of styling calls can do nothing and nobody finds out. A caller looking at an unstyled toast has no trace of why.

The opposite case is just as opaque. When a view exists but holds no android.R.id.message, as with a view passed to the View constructor, findViewById returns null. The next call on message then throws a NullPointerException. The stack trace points into the helper and does not say that the supplied view lacks the standard text view.

addView casts toast.getView() to LinearLayout and calls layout.addView(view,index). There are three ways it fails, each with a generic exception. The toast may be null because the no-argument constructor ran without a text call. The view may be some other type, giving a ClassCastException. The view may be null, so the cast succeeds and addView throws a NullPointerException. An index beyond the child count is a fourth case and probably ends in an IndexOutOfBoundsException from the platform. show() calls toast.show() directly, and its own comment admits that toast can still be null there.

Two quieter decisions also deserve a trace. setTextLayout raises any text size below 20 to 20, so a caller asking for 14 gets a larger toast with no sign of why. addView leaves the layout with more children, and because the text methods test `layout.getChildCount()>1`, the next text call throws the customised toast away. That is the class's designed behaviour. Still, whoever calls addView should be able to see in the log that it is about to happen.

The requirement is strict: diagnostics only. Every result, exception type and order of side effects stays as it is today. I therefore log first and then let the existing statement fail exactly as before. I do not turn failures into early returns or throw exceptions of my own. Returning early on a missing message view would hide a programming error that crashes today. Throwing a new IllegalStateException would change what callers catch. A short comment at each such spot says the call below still fails and the log only names the cause.

For the logging itself I use android.util.Log, which is already on the platform the file depends on. I add one import and a private static final TAG constant named after the class. Messages start with the method name so that a filtered logcat reads clearly. There are three levels. Log.e marks a condition that is about to throw. Log.w marks a styling call that silently does nothing because the view is null. Log.d records the values applied and the decisions taken. Logging the received values is cheap, and it makes a wrong colour or size easy to check against what the caller passed.

In setColors and setStyle, the message-null check goes right before the first use of message, and the error names the class of the view. After the colours are applied, a debug line gives the text colour and the background as hex. In setColors the background is a colour value. In setStyle it is a drawable resource id, and the message says "background resource" to match how each method treats the argument. Each method gains an else branch on the `view != null` check that warns that nothing was applied. The outer `view.setBackgroundColor(0x00000000)` still runs before the check, exactly as now.

setTextLayout gets the same message-null error and the same else warning. It also logs the clamp inside the existing `textSize<20` branch and keeps setTextSize(20.0f) unchanged. A final debug line records width and height. The comment about the floor of 20 stays true.

In addView, the first check is whether toast is null. If it is, the next toast.getView() throws the NullPointerException it throws today, now preceded by an error line. I read the view once into a local and then log if it is not a LinearLayout. The message gives "null" or the class name. The cast is then applied to that local. This is the same object that the getView call it replaces returned, so the same ClassCastException or null assignment follows. When the layout is non-null, I compare index with the current child count and log an error if index is greater. I do not flag negative indexes, because as far as I know the platform appends for a negative index, and warning about -1 would be noise. After a successful insert, a debug line gives the new child count. When that count is above one, a second line says the next text call will replace the toast with a plain one. That mirrors the `getChildCount()>1` test in the text methods exactly.

In show(), a null toast logs an error before toast.show() throws as before. Otherwise a debug line records the duration and, if a layout is remembered, its child count. The getDuration call sits in the else branch, so it runs only on a non-null toast and adds no new failure.

Two examples make the difference concrete. First, showShortText followed by setTextLayout(300, 100, 14) on a toast whose view holds the message view. Today the text becomes size 20 with no output. With the logging, the text is still size 20, and logcat shows "setTextLayout: text size 14 is below the floor of 20, using 20" and "setTextLayout: width 300, height 100". Second, new ToastUtil().show(). Today it throws a NullPointerException straight away. With the logging it throws the same NullPointerException, preceded by "show: no toast has been built; call a text method or the View constructor first". A third case is addView(view, 5) on a LinearLayout with one child. It now logs "addView: index 5 is outside the layout, which has 1 children" before the platform rejects the index.

Two comments need mending. The doc comment on addView should say that the failure cases are logged before the call fails as it always has. The comment on show should say that a missing toast is logged before the call fails. The class header stays true. The text methods stay untouched, since their only silent decision is already announced by addView.

A test, for example one that captures log output in a JVM-based Android test environment, should pin down four things. Each failing path still throws the same exception type. The expected error line appears before it. A null-view styling call returns the same ToastUtil and emits a warning. The clamp message appears for 14 and not for 24.

@@ -8,6 +8,7 @@
 package com.app.baseproduct.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 	
 	private Toast toast;
     private LinearLayout layout;
+	private static final String TAG = "ToastUtil";
+
 	public Toast getToast() {
 		return toast;
 	}
@@ -48,8 +51,17 @@
 		if (view != null) { 
 			view.setBackgroundColor(0x00000000);
 	        TextView message = (TextView) view.findViewById(android.R.id.message);
+	        if (message == null) {
+	        	// The calls below still fail as before; the log names the cause first.
+	        	Log.e(TAG, "setColors: toast view " + view.getClass().getName()
+	        			+ " has no android.R.id.message text view");
+	        }
 	        message.setBackgroundColor(backlibraryResId);
 	        message.setTextColor(textColor);
+	        Log.d(TAG, "setColors: text color 0x" + Integer.toHexString(textColor)
+	        		+ ", background color 0x" + Integer.toHexString(backlibraryResId));
+	    } else {
+	    	Log.w(TAG, "setColors: toast has no view, so the colors are not applied");
 	    }
 		return this;
 	}
@@ -59,8 +71,17 @@
 		if (view != null) { 
 			view.setBackgroundColor(0x00000000);
 	        TextView message = (TextView) view.findViewById(android.R.id.message);
+	        if (message == null) {
+	        	// The calls below still fail as before; the log names the cause first.
+	        	Log.e(TAG, "setStyle: toast view " + view.getClass().getName()
+	        			+ " has no android.R.id.message text view");
+	        }
 	        message.setBackgroundResource(backlibraryResId);
 	        message.setTextColor(textColor);
+	        Log.d(TAG, "setStyle: text color 0x" + Integer.toHexString(textColor)
+	        		+ ", background resource 0x" + Integer.toHexString(backlibraryResId));
+	    } else {
+	    	Log.w(TAG, "setStyle: toast has no view, so the style is not applied");
 	    }
 		return this;
 	}
@@ -69,15 +90,24 @@
 		View view = toast.getView();
 	    if (view != null) {  
 	        TextView message = (TextView) view.findViewById(android.R.id.message);
+			if (message == null) {
+				// The calls below still fail as before; the log names the cause first.
+				Log.e(TAG, "setTextLayout: toast view " + view.getClass().getName()
+						+ " has no android.R.id.message text view");
+			}
 			message.setWidth(width);
 			message.setHeight(height);
 			message.setGravity(Gravity.CENTER);
 			// The text size has a floor of 20: 14 becomes 20, and 24 stays 24.
 			if(textSize<20){
+				Log.d(TAG, "setTextLayout: text size " + textSize + " is below the floor of 20, using 20");
 				message.setTextSize(20.0f);
 			}else{
 				message.setTextSize(textSize);
 			}
+			Log.d(TAG, "setTextLayout: width " + width + ", height " + height);
+		} else {
+			Log.w(TAG, "setTextLayout: toast has no view, so the size and text size are not applied");
 		}
 		return this;
 	}
@@ -197,19 +227,47 @@
 	
 	/**
 	 * The toast's view must be a LinearLayout. The view is inserted at index, and the layout is
-	 * kept so that later text calls see the extra child.
+	 * kept so that later text calls see the extra child. A missing toast, a view of another type
+	 * or an index past the last child is logged before the call fails as it always has.
 	 */
 	public ToastUtil addView(View view,int index){
-		layout= (LinearLayout) toast.getView();
+		if (toast == null) {
+			// toast.getView() below still throws as before; the log names the cause first.
+			Log.e(TAG, "addView: no toast has been built yet");
+		}
+		View current = toast.getView();
+		if (!(current instanceof LinearLayout)) {
+			Log.e(TAG, "addView: toast view is "
+					+ (current == null ? "null" : current.getClass().getName())
+					+ ", a LinearLayout is required");
+		}
+		layout= (LinearLayout) current;
+		if (layout != null) {
+			int count = layout.getChildCount();
+			if (index > count) {
+				Log.e(TAG, "addView: index " + index + " is outside the layout, which has " + count + " children");
+			}
+		}
 		layout.addView(view,index);
+		Log.d(TAG, "addView: layout now has " + layout.getChildCount() + " children");
+		if (layout.getChildCount() > 1) {
+			Log.d(TAG, "addView: the next text call will replace this toast with a plain one");
+		}
 		return this;
 	}
 
 	/**
 	 * Shows whatever toast the earlier calls left; after the no-argument constructor with no text
-	 * call, toast is still null.
+	 * call, toast is still null, and that case is logged before the call fails.
 	 */
 	public ToastUtil show() {
+		if (toast == null) {
+			// toast.show() below still throws as before; the log names the cause first.
+			Log.e(TAG, "show: no toast has been built; call a text method or the View constructor first");
+		} else {
+			Log.d(TAG, "show: duration " + toast.getDuration()
+					+ (layout != null ? ", layout with " + layout.getChildCount() + " children" : ""));
+		}
 		toast.show();
 		return this;
 	}
